The recommendation switch on the settings screen can disagree with the setting the server last confirmed. Showing a stored "on" setting when the screen opens counts as a user toggle, so it sends a request. Two quick toggles that both fail can leave the switch on the wrong side. A reply that cannot be read, or a refusal without a message, leaves the switch unconfirmed. Only a real toggle should send a request, and only one at a time. Every failure should show a message, using the existing data-error text when the reply is unusable, and return the switch to the last confirmed setting.

The recommendation switch has two sources of truth. One is the "recommend_switch" value in "user_storage", which showRecommendToast writes after the server answers with code 0. The other is the checked state of binding.recommendOff, which changes as soon as the user taps. The code should bring the second back to the first whenever a request fails, but it does so only in some cases, and by guessing rather than by reading the stored value.

The first gap is in initData, which assigns binding.recommendOff.isChecked directly from preferences. The checked-change listener skips the request only when revertingRecommend is true, and initData never sets that flag. BaseActivity probably calls initListeners before initData, as the usual order of these hooks suggests; that order still has to be checked. If it holds, the listener is already attached, and showing a stored "1" on a switch that starts unchecked calls setRecommend("1") without any user action.

Suppose "1" is stored and the phone is offline when the screen opens. Under the present lines, the assignment turns the switch on, the listener sends "1", and onError shows errorMsg and calls revertRecommendSwitch("1"). That sets isChecked to "1" != "1", which is false. The switch now shows off while preferences still hold "1". Under the new lines, the assignment happens with the guard set, no request leaves the screen, and the switch stays on.

The second gap is the way a failure is undone. revertRecommendSwitch computes the opposite of the flag that failed, which is right only if that flag was the only one in flight. Nothing stops the user from tapping again before the first answer arrives. Suppose nothing is stored, and the user taps on and then off, and both requests fail in order. The failed "1" sets the switch to false, and then the failed "2" sets it to "2" != "1", which is true. The switch ends up on although no request has succeeded.

The third gap is in the catch block of onSuccess. If the body is not valid JSON, or "code" is missing, the exception is only logged. The switch keeps the position the user chose, the stored value keeps the old one, and the user sees no message. A refusal without "msg" is also badly handled, because showErrorMessage reads it with getString, which throws a JSONException instead of showing any text.

I want one routine that puts the switch on the stored value under the guard, and I want both initData and the failure path to use it. showStoredRecommend does this: it reads "recommend_switch", treats only "1" as on, and wraps the assignment in the flag. The empty default and "2" still mean off, so the stored format keeps its meaning. Since the flag no longer covers reverts alone, I rename it to syncingRecommend and correct the comments that describe it.

Reading the stored value on failure is better than computing the opposite, because the result no longer depends on which request failed. It does not settle overlapping requests by itself, though. If "1" and "2" are both in flight and both succeed, their answers could arrive in a different order from the one in which the server handled them, and the wrong flag would be stored last. I therefore disable the switch at the start of setRecommend and enable it again when the request ends. I considered numbering the requests and ignoring stale answers, but that hides old replies without controlling what the server applies last. Allowing one request at a time is simpler and covers both problems.

Disabling the switch brings an obligation: every outcome must enable it again. Success does so at the end of showRecommendToast, after the flag is handed to the preferences. Every failure goes through failRecommend, which shows a message, restores the stored value and enables the switch. The network error, the nonzero code and the unreadable reply all call it. The remaining assumption is that ApiObserver always ends in onError or onSuccess, which is probably so but worth confirming, since a request that ended in neither would leave the switch disabled until the screen is reopened.

For a refusal, I read "msg" inside the try block rather than in a block handed to the UI thread. If the field is missing, the JSONException then reaches the same catch as any other unusable reply. That catch keeps its log line and now also calls failRecommend with the data-error text, which the screen already has for a broken response. With this in place, showErrorMessage has no purpose, so I drop it. A refusal that carries a message still shows that message.

Threading needs a little care. failRecommend wraps its work in runOnUiThread, as revertRecommendSwitch does today, so the observer can call it directly from any thread. The guard is set and cleared around a single assignment on the UI thread, and the listener runs synchronously inside that assignment, so no user toggle can slip in while the flag is true. Reading preferences right after apply() is also safe, because apply() updates the in-memory values at once and only the disk write happens later.

The cost for the user is small. The switch does not respond while a request is pending, and opening the screen no longer sends the stored setting to the server again. I think the latter is correct, because the stored value is written only after a code of 0, so sending it again confirms nothing new.

A test should open the screen with "1" stored and check that the switch is on and resetRecommendFlag is not called. It should then toggle with each failure in turn: a network error, a nonzero code with "msg", a nonzero code without it, and a body that is not JSON. In each case the switch should return to the stored value, a message should appear and the switch should be enabled again. A final case should toggle with code 0 and check that the new flag is stored, and that the switch is disabled only while the request is pending.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * True only while revertRecommendSwitch flips the switch in code, so the checked-change
+     * True only while showStoredRecommend sets the switch in code, so the checked-change
      * listener can tell that change apart from a user toggle and skip the request.
      */
-    private var revertingRecommend = false
+    private var syncingRecommend = false
 
     override fun getLayoutId() = R.layout.act_set
 
@@ -123,21 +123,16 @@
 
         binding.tvBtnSubmit.setOnClickListener { logout() }
 
-        // A user toggle sends "1" for on and "2" for off; changes made by revertRecommendSwitch
+        // A user toggle sends "1" for on and "2" for off; changes made by showStoredRecommend
         // are filtered out by the guard flag.
         binding.recommendOff.setOnCheckedChangeListener { _, isChecked ->
-            if (!revertingRecommend) setRecommend(if (isChecked) "1" else "2")
+            if (!syncingRecommend) setRecommend(if (isChecked) "1" else "2")
         }
     }
 
     override fun initData() {
         binding.updateText.text = "V1.2.0"
-        // The switch starts checked only when the stored value is "1"; the empty default and "2"
-        // both leave it off.
-        val recommend = getSharedPreferences("user_storage", Context.MODE_PRIVATE)
-            .getString("recommend_switch", "")
-            .toString()
-        binding.recommendOff.isChecked = recommend == "1"
+        showStoredRecommend()
     }
 
     private fun checkUpdate() {
@@ -348,12 +343,14 @@
     }
 
     /**
-     * recommendFlag is "1" or "2" from the switch listener. On code 0 the flag is stored and a
-     * toast is shown. On a network error or a nonzero code the switch is flipped back. If the
-     * response cannot be parsed, the error is only logged, and both the switch and the stored
-     * value stay where they are.
+     * recommendFlag is "1" or "2" from the switch listener. The switch is disabled until the
+     * request ends, so two requests never overlap. On code 0 the flag is stored and a toast is
+     * shown. On a network error, a nonzero code or a response that cannot be parsed, a message is
+     * shown and the switch goes back to the stored value.
      */
     private fun setRecommend(recommendFlag: String) {
+        binding.recommendOff.isEnabled = false
+
         val token = getSharedPreferences("user_storage", Context.MODE_PRIVATE)
             ?.getString("token", "")
             .toString()
@@ -367,8 +364,7 @@
             .compose(RxSchedulers.transformer())
             .subscribe(object : ApiObserver<Any>(mContext) {
                 override fun onError(e: Throwable?, code: Int, errorMsg: String) {
-                    ToastUtils.showToast(errorMsg)
-                    revertRecommendSwitch(recommendFlag)
+                    failRecommend(errorMsg)
                 }
 
                 override fun onSuccess(response: Any?) {
@@ -381,28 +377,40 @@
                         if (code == 0) {
                             PictureThreadUtils.runOnUiThread { this@SetActivity.showRecommendToast(recommendFlag) }
                         } else {
-                            PictureThreadUtils.runOnUiThread { this@SetActivity.showErrorMessage(j) }
-                            // revertRecommendSwitch posts its own work to the UI thread, so it can
-                            // be called directly from the observer.
-                            revertRecommendSwitch(recommendFlag)
+                            // A missing "msg" throws here and is handled by the catch below.
+                            failRecommend(j.getString("msg"))
                         }
                     } catch (e: Exception) {
                         Log.e("jieguo", "JSON 解析错误: " + e.message)
+                        failRecommend("数据异常，请联系平台客服！")
                     }
                 }
             })
     }
 
     /**
-     * Sets the switch to the opposite of the failed request: a failed "1" leaves it unchecked, and
-     * a failed "2" leaves it checked. The guard is set around the assignment because a change to
-     * isChecked calls the listener synchronously; without the guard, the revert would send the
-     * opposite request to the server.
-     */
-    private fun revertRecommendSwitch(recommendFlag: String) = runOnUiThread {
-        revertingRecommend = true
-        binding.recommendOff.isChecked = recommendFlag != "1"
-        revertingRecommend = false
+     * Puts the switch on the last value the server confirmed. It is checked only when the stored
+     * value is "1"; the empty default and "2" both leave it off. The guard is set around the
+     * assignment because a change to isChecked calls the listener synchronously; without the
+     * guard, showing the stored value would send a request to the server.
+     */
+    private fun showStoredRecommend() {
+        val recommend = getSharedPreferences("user_storage", Context.MODE_PRIVATE)
+            .getString("recommend_switch", "")
+            .toString()
+        syncingRecommend = true
+        binding.recommendOff.isChecked = recommend == "1"
+        syncingRecommend = false
+    }
+
+    /**
+     * Ends a failed recommend request: shows the message, restores the stored value and lets the
+     * user toggle again. It does its work on the UI thread, so the observer can call it directly.
+     */
+    private fun failRecommend(msg: String) = runOnUiThread {
+        ToastUtils.showToast(msg)
+        showStoredRecommend()
+        binding.recommendOff.isEnabled = true
     }
 
     private fun SetActivity.showRecommendToast(recommendFlag: String) {
@@ -417,10 +425,7 @@
             .edit()
             .putString("recommend_switch", recommendFlag)
             .apply()
-    }
-
-    private fun SetActivity.showErrorMessage(json: JSONObject) {
-        ToastUtils.showToast(json.getString("msg"))
+        binding.recommendOff.isEnabled = true
     }
 
     /**
